The dialog can be placed at raw offsets from the top or centered, but there is no way to attach it to a view, such as opening a small menu under the chat item that was tapped. Callers have to work out coordinates themselves. When they pass screen coordinates, the dialog lands too low by the status bar height, and the x value has no effect because the gravity has no horizontal edge. Please add a way to show the dialog right under a given view, or above it when there is no room below, and keep it on screen horizontally.

Today the dialog offers two ways to place its window. `setPosition` writes x and y into the window layout params and sets the gravity to `Gravity.TOP`. `setCentered` changes only the gravity, to `Gravity.CENTER`. The show methods all go through one of these two. The chat item view uses `showFullWidth` for its forbid dialog. Nothing lets a caller say "put this next to that view", and that is what a popup-style dialog in a chat list usually needs.

A caller can try to get there with `showAt`, but two things stand in the way. First, the platform documents `WindowManager.LayoutParams.x` as ignored unless the gravity includes a horizontal edge such as LEFT or RIGHT. `setPosition` uses plain `Gravity.TOP`, so whatever x a caller passes is thrown away and the window stays horizontally centered. Second, the y offset for a normal dialog window is counted from the top of the area the window may occupy. That is probably the region below the status bar, not the top of the physical screen. So if a caller feeds the result of `getLocationOnScreen` straight into `showAt`, the dialog is pushed down by the status bar height.

Here is an example. Take an anchor whose on-screen location is (40, 300) and whose height is 60, on a device whose visible display frame starts at top 72. Under the present lines, `showAt(content, 40, 360)` gives a window that is horizontally centered, with its top at 360 within the app area. That is 432 on screen, well below the anchor's bottom edge at 360. Neither the x nor the y does what the caller meant.

I don't want to change `setPosition` itself. Its doc comment promises TOP gravity, and existing callers of `showAt` may rely on the current horizontal centering. Switching it to TOP|LEFT would quietly move their dialogs to the left edge. The better route is a separate placement path that computes coordinates from an anchor view and uses its own gravity. The existing methods keep exactly their current behaviour.

To share code, I pull the body of `setPosition` into a private `applyPosition(x, y, gravity)`. It does what `setPosition` does now: it stores the window in the public `window` field, sets the transparent background resource, writes x and y, sets the gravity and applies the attributes. `setPosition` then calls it with `Gravity.TOP`, so its result is unchanged. The new `placeBelow(anchor, content)` calls it with `Gravity.TOP | Gravity.LEFT`. I use LEFT rather than START so this does not depend on newer API levels or flip under right-to-left layouts. The anchor's on-screen x is a left-based coordinate either way.

Inside `placeBelow`, the anchor's screen location comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame` into a `Rect`. Subtracting `frame.top` and `frame.left` turns the screen coordinates into the coordinate space the gravity offsets use. To choose between below and above, I need the content's size before it is shown. So I measure the content with AT_MOST the frame width horizontally and UNSPECIFIED vertically. If the anchor's bottom plus the content height would pass the frame height, and there is at least that much room above the anchor, y becomes the anchor top minus the content height. Otherwise it stays at the anchor bottom. If the anchor's x plus the content width would pass the frame's right side, x is pulled back to `frame.width() - contentWidth`, and never below 0.

With the same example, the new lines give anchorTop 228 and anchorBottom 288. If the content measures 400 high and the frame is 2016 high, 288 + 400 = 688 fits, so the window sits at y 288. That is exactly under the anchor. x is 40, and it now takes effect because of the LEFT gravity. For a second case, put the anchor at screen y 2000 with height 60, and the same content and frame. anchorTop is 1928 and anchorBottom is 1988. 1988 + 400 exceeds 2016 and 1928 is at least 400, so y becomes 1528 and the content ends right at the anchor's top edge. If the content were taller than both gaps, it falls back to below, and the window manager will probably clip or shift it. That is no worse than the fixed offsets today.

For the public surface I add `showBelow(anchor, customView)`, which mirrors `showAt`: it sets the content, places the window, allows closing by an outside touch and shows. I also add `showLayoutBelow(anchor, layoutId)`, which mirrors `showLayoutAt`. The layout variant cannot just pass the id to `setContentView`, because the measurement needs a real view. So it inflates the layout with `LayoutInflater.from(getContext())` and a null root, then delegates to `showBelow`. With a null root the root's own layout params are dropped. That matches what `setContentView(View)` already does in `showAt`, so both variants behave the same. Two imports come with this, `android.graphics.Rect` and `android.view.LayoutInflater`.

A few edge cases. An anchor that is not attached or not laid out yet reports a location of zeros and a height of 0, so the dialog opens at the top-left of the frame. That is odd but harmless, and callers should anchor to a view the user just tapped. `measure` is called after `setContentView` has already given the content a parent, but before the window is shown. That is fine for the usual wrap-content layouts, but match-parent roots will measure as the full frame width and be shifted to x 0. That is also the sensible result for them. Window decor padding should not skew the numbers, because the constructor and `applyPosition` both replace the window background with a transparent one. A theme could still add padding, which remains to be checked if such a theme is ever passed to the two-argument constructor.

Comments need to follow the change. The file header says the show methods place the window through `setPosition` or `setCentered`, and describes placement as an offset from the top or centered. Both get the anchored option added. The doc on the `window` field says it is set by `setPosition` or `setCentered`. It now also gets set by `placeBelow`, so that comment names all three. The `setPosition` doc, which says it stores the window and replaces the gravity with TOP, stays true because the helper does both with the gravity passed in.

Nothing existing moves. `showAt`, `showLayoutAt`, `showFullWidth`, `setCentered` and `setPosition` keep the same signatures and results. The listeners that hold a `TransparentDialog` and the test that casts the latest shadow dialog to it are unaffected.

A test should pin down the arithmetic under Robolectric. Give the anchor a known location and frame, then show content of a fixed measured size. Assert that `window.getAttributes()` has gravity TOP|LEFT, x equal to the anchor's left minus `frame.left`, and y equal to the anchor's bottom relative to the frame. A second case puts the anchor near the bottom and expects y to equal the anchor top minus the content height. A third case checks that content wider than the space to the right is clamped so that x plus width equals the frame width. One more assertion should confirm that `showAt` still leaves the gravity as plain TOP.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a transparent, undimmed, title-less window that can be shown at an offset from the
- * top or centered. Each constructor calls initWindow right after super, so the window is set up
- * before any content. The show methods set the content, place the window through setPosition or
- * setCentered, allow closing by an outside touch, then show. showFullWidth also stretches the
+ * top, centered, or attached below (or above) another view. Each constructor calls initWindow right
+ * after super, so the window is set up before any content. The show methods set the content, place
+ * the window through setPosition, setCentered or placeBelow, allow closing by an outside touch,
+ * then show. showFullWidth also stretches the
  * window after showing.
  */
 package app.live.chat.welcome.dialog;
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,7 @@
 public class TransparentDialog extends Dialog {
 
     /**
-     * Set by setPosition or setCentered; null until one of them runs.
+     * Set by setPosition, setCentered or placeBelow; null until one of them runs.
      */
     public Window window = null;
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Shows the content right under the anchor, with its left edge lined up with the anchor's.
+     * If there is not enough room below, the content goes above the anchor instead.
+     */
+    public void showBelow(View anchor, View customView) {
+        setContentView(customView);
+        placeBelow(anchor, customView);
+        setCanceledOnTouchOutside(true);
+        show();
+    }
+
+    /**
+     * Same as showBelow, but the content is inflated from a layout resource id.
+     */
+    public void showLayoutBelow(View anchor, int customView) {
+        View content = LayoutInflater.from(getContext()).inflate(customView, null);
+        showBelow(anchor, content);
+    }
+
+    /**
      * The window is centered and, after show(), set to MATCH_PARENT in both directions, so it
      * fills the height as well as the width.
      */
@@ -91,12 +113,46 @@
      * Stores the window in the field and replaces the gravity with TOP.
      */
     public void setPosition(int x, int y) {
+        applyPosition(x, y, Gravity.TOP);
+    }
+
+    /**
+     * Places the window under the anchor, or above it when the content is taller than the space
+     * left below. Offsets are measured inside the visible display frame, since a dialog window's
+     * TOP/LEFT offsets start below the status bar rather than at the screen edge.
+     */
+    public void placeBelow(View anchor, View content) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+
+        int anchorTop = location[1] - frame.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y = anchorBottom;
+        if (anchorBottom + contentHeight > frame.height() && anchorTop >= contentHeight) {
+            y = anchorTop - contentHeight;
+        }
+        int x = location[0] - frame.left;
+        if (x + contentWidth > frame.width()) {
+            x = Math.max(0, frame.width() - contentWidth);
+        }
+        applyPosition(x, y, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void applyPosition(int x, int y, int gravity) {
         window = this.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.x = x;
         localLayoutParams.y = y;
-        localLayoutParams.gravity = Gravity.TOP;
+        localLayoutParams.gravity = gravity;
         window.setAttributes(localLayoutParams);
     }
 
